Every read of a conversation's MsgDiscInfo records returns all matching rows. A caller that wants only the record closest to a given seq, or the newest few for a conversation, still loads the whole list and discards most of it, and that cost grows with the conversation.

Let callers put an optional maximum on the number of records returned by the two seq reads and the by-conversation read. The result should be the first records in each read's existing order. A maximum of zero or less gives an empty list. Reads without a maximum must behave exactly as now.

All three filtered reads have the same shape: they filter on ToId, order on Msg_seq_from and finish with list(). Nothing between the ordering and list() bounds the result, so the number of entities built equals the number of matching rows. For a conversation with a handful of records that is harmless, but the cost follows the size of the stored history rather than what the caller needs.

The orders already chosen make a cap meaningful. queryAfterMsgSeq takes records strictly below seq and sorts them descending, so its first element is the closest one under seq. queryBeforeMsgSeq takes records at or above seq and sorts ascending, so its first element is the closest one from seq upwards. queryById sorts descending, so its head is the newest record. In each case the first few rows are the nearest or the newest, and a maximum needs no new sort and no new notion of direction.

Take stored seqs 3, 7, 10 and 12 for one conversation. Today queryAfterMsgSeq with seq 10 gives 7, 3, and a caller interested only in the neighbour below 10 still pays for 3. With a maximum of 1 the same question gives just 7, and with a maximum of 5 it gives 7, 3, because a cap above the number of matches changes nothing. On the other side, queryBeforeMsgSeq with seq 10 gives 10, 12 today, and a maximum of 1 gives 10. The inclusive bound stays, so a record sitting exactly on seq still counts as the nearest one there.

I want the database to do the cutting. Calling subList on the finished list would give the right answer, but every row would already have been read and turned into an entity, which is the waste I am trying to remove. The greenDAO QueryBuilder has limit(), which applies after the ordering, so the rows that survive are the first ones in the requested order and the rest are never materialised.

The existing signatures have to stay. OIMDataManager calls both seq reads and queryById, and ChatFragment calls queryById, all without a maximum and all expecting the full list. I therefore add a form of each read that takes the maximum as a last int argument, and leave the present forms with the same conditions, the same order and no limit applied. Those callers compile untouched and receive what they receive now.

The risk with paired methods is that their conditions drift apart. If someone later altered the lt bound in one form and forgot the other, the capped read would stop being a prefix of the full one. To prevent that, each pair shares one private method that builds the filtered and ordered query, and the two public forms differ only in how they finish it. Each where clause is still written once, with the same CheckNullProperty calls as today, so whatever those do with an unusual toId applies equally to both forms.

I considered a single method with a special value meaning no limit. The natural candidate is -1, and that is precisely the number a caller can arrive at by accident when it computes how many records it still needs. Such a caller would ask for less than nothing and get everything. Without a sentinel, asking for everything means calling the form that has no maximum, which is hard to do by mistake.

That leaves zero and negative maximums to settle. SQLite treats a negative LIMIT as no limit at all, so passing the value straight through would bring back the same trap by another route. I handle it in one small helper used by all three capped reads: a maximum of zero or less returns an empty ArrayList without running a query, and anything else goes to limit() and then list(). An empty list also matches what the caller asked for, and it is easier to live with than an exception in code that is filling a chat screen. ArrayList needs an import; List is already there.

Ties deserve a thought. If two records of one conversation share the same Msg_seq_from, nothing in the ordering says which comes first, so a maximum that falls between them may keep either. The full reads already leave that order open, and adding a second sort key would alter them for callers who ask for no cap. I leave it alone, since fixing the order of equal seqs is a separate decision.

The queryBeforeMsgSeq form in use today writes a log entry when DUBUG is set. I give its capped form a matching entry that also carries the maximum, because a short result is puzzling in a log that shows only the seq. The text of the existing entry stays as it is, and the other two reads do not log in either form. The class comment gets a sentence about the cap so that the summary still covers what the class offers.

Tests should use the 3, 7, 10, 12 set together with a few records under a second toId, so that a cap applied before the conversation filter would show up. For each read I would pin a maximum of 1, a maximum equal to the number of matches, one larger than that, and zero and -1, both expecting an empty list. For queryById a maximum of 2 should give 12, 10. The seq reads should also be checked with seq 10 itself, so that the strict bound below and the inclusive bound above are both fixed.

The last check is that each capped result equals the beginning of the corresponding full result. That property is what callers will rely on when they switch from the full read to the capped one, and it also guards the reads that OIMDataManager and ChatFragment already use. Moving those callers over is a later step: whether each one needs only the head of the list still has to be checked in its own code, and nothing here depends on the answer.

@@ -2,7 +2,8 @@
  * Keeps MsgDiscInfo records through the same greenDAO session manager, offering insert-or-replace,
  * update, delete and reads filtered by ToId and ordered on Msg_seq_from. The two seq reads split
  * the records around a seq value: one returns those below it newest first, the other those at or
- * above it oldest first.
+ * above it oldest first. Each of the filtered reads also has a form that takes a limit and
+ * returns only the first records in that read's order.
  */
 package com.pelvavex.live.im.dao;
 
@@ -15,6 +16,7 @@
 import com.pelvavex.live.im.util.ZGLDaoManager;
 import com.pelvavex.live.im.util.ZGLLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -102,11 +104,24 @@
      */
     public List<MsgDiscInfo> queryAfterMsgSeq(String toId, long seq) {
 
+        return afterMsgSeqBuilder(toId, seq).list();
+    }
+
+    /**
+     * Returns at most limit of those records, the ones closest below seq: seq 10 with limit 1 over
+     * stored 3, 7, 10, 12 gives 7. A limit of zero or less gives an empty list.
+     */
+    public List<MsgDiscInfo> queryAfterMsgSeq(String toId, long seq, int limit) {
+
+        return listFirst(afterMsgSeqBuilder(toId, seq), limit);
+    }
+
+    private QueryBuilder<MsgDiscInfo> afterMsgSeqBuilder(String toId, long seq) {
+
         QueryBuilder<MsgDiscInfo> qb = daoSession.queryBuilder(MsgDiscInfo.class);
 
         return qb.where(qb.and(CheckNullProperty.lt(MsgDiscInfoDao.Properties.Msg_seq_from, seq), CheckNullProperty.eq(MsgDiscInfoDao.Properties.ToId, toId)))
-                .orderDesc(MsgDiscInfoDao.Properties.Msg_seq_from)
-                .list();
+                .orderDesc(MsgDiscInfoDao.Properties.Msg_seq_from);
     }
 
     /**
@@ -120,10 +135,28 @@
         }
 
 
+        return beforeMsgSeqBuilder(toId, seq).list();
+    }
+
+    /**
+     * Returns at most limit of those records, the ones closest to seq from seq upwards: seq 10 with
+     * limit 1 over stored 3, 7, 10, 12 gives 10. A limit of zero or less gives an empty list.
+     */
+    public List<MsgDiscInfo> queryBeforeMsgSeq(String toId, long seq, int limit) {
+
+        if (DUBUG) {
+            ZGLLogUtils.e(TAG, "queryBeforeMsgSeq " + seq + " limit " + limit);
+        }
+
+        return listFirst(beforeMsgSeqBuilder(toId, seq), limit);
+    }
+
+    private QueryBuilder<MsgDiscInfo> beforeMsgSeqBuilder(String toId, long seq) {
+
         QueryBuilder<MsgDiscInfo> qb = daoSession.queryBuilder(MsgDiscInfo.class);
+
         return qb.where(qb.and(CheckNullProperty.ge(MsgDiscInfoDao.Properties.Msg_seq_from, seq), CheckNullProperty.eq(MsgDiscInfoDao.Properties.ToId, toId)))
-                .orderAsc(MsgDiscInfoDao.Properties.Msg_seq_from)
-                .list();
+                .orderAsc(MsgDiscInfoDao.Properties.Msg_seq_from);
     }
 
     /**
@@ -131,11 +164,37 @@
      */
     public List<MsgDiscInfo> queryById(String toId) {
 
+        return byIdBuilder(toId).list();
+    }
+
+    /**
+     * At most limit records for toId, the ones with the highest Msg_seq_from. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<MsgDiscInfo> queryById(String toId, int limit) {
+
+        return listFirst(byIdBuilder(toId), limit);
+    }
+
+    private QueryBuilder<MsgDiscInfo> byIdBuilder(String toId) {
+
         QueryBuilder<MsgDiscInfo> qb = daoSession.queryBuilder(MsgDiscInfo.class);
 
         return qb.where(CheckNullProperty.eq(MsgDiscInfoDao.Properties.ToId, toId))
-                .orderDesc(MsgDiscInfoDao.Properties.Msg_seq_from)
-                .list();
+                .orderDesc(MsgDiscInfoDao.Properties.Msg_seq_from);
+    }
+
+    /**
+     * Runs the query for its first limit records. SQLite reads a negative LIMIT as no limit, so
+     * zero and below are answered here instead of being passed on.
+     */
+    private List<MsgDiscInfo> listFirst(QueryBuilder<MsgDiscInfo> qb, int limit) {
+
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        return qb.limit(limit).list();
     }
 
     public void updateMsg(MsgDiscInfo msg) {
